Rawtext, status and answer values are cut short whenever the parser delivers an element's text as more than one node. A comment inside the text, a real CDATA section next to plain text, or an entity reference left unexpanded all split it. In each case only the first piece is kept, and the field can even come back empty if that first piece is not text. The parsed fields should contain the element's whole text, in document order, while single-piece elements give the same results as today.

Today every field value comes from getElementValue. That method takes the element, asks for getFirstChild, reads that one node's value, passes it through parseCDATA and maps null to "". Whatever follows the first child is never looked at. The method's own doc comment admits this: text split over several nodes is cut short, and an element as first child gives "".

It is easy to get several child nodes under one element from a result like this. A comment in the middle of the text turns one run of characters into text, comment and text. A real CDATA section next to ordinary characters becomes a text node plus a CDATA node, because the factory is not set to coalesce. The factory is also explicitly told not to expand entity references. Any reference it does not resolve then stays in the tree as an entity reference node, with the replacement text as its children, so the text around it is split into separate text nodes. Depending on the parser, even predefined references may break the character data into several nodes, so it is likely to happen in ordinary answers.

Take rawtext written as 你好, a comment, then 世界。. Under the present lines the first child is the text node "你好", so mRawtext becomes "你好" and the period removal has nothing to do. After the change the comment is skipped and the two text pieces are joined: "你好世界。", and the replace in parseRawtext turns that into "你好世界". A second case is an answer holding the characters A followed by a CDATA section with " & B". Today mAnswer is "A". After the change it is "A & B".

I could fix the symptom at the factory by switching on coalescing and comment stripping. That depends on which options the platform's parser supports. It does nothing for entity reference nodes, and it spreads the fix away from the one method whose job is turning an element into a string. Both ways also agree for a lone real CDATA section holding the "[!CDATA[" marker. Collecting in getElementValue keeps the fix in the one place all three field parsers already use, and it works however the parser chose to split the text.

So getElementValue keeps its signature and its null handling. A non-null element no longer gives only its first child: it walks all its children into a StringBuilder through a small helper, appendTextContent. The helper appends the value of every TEXT_NODE and CDATA_SECTION_NODE child. For an ENTITY_REFERENCE_NODE it recurses into the reference's children, since that is where the replacement text lives while expansion is off. Comments, processing instructions and child elements add nothing. The joined string then goes through parseCDATA exactly once, and null still becomes "".

Leaving child elements out is on purpose. The field parsers look up rawtext, status and answer as leaves. Pulling in the text of nested elements would change what these fields mean and could mix in values that belong to other tags. The old code returned "" when the first child was an element. The new code returns only the element's own text around it, which fits the purpose of reading that element's text and does not reach into structure it does not own.

parseCDATA stays as it is, but it now sees the joined text rather than the first node's value. For the usual single-node element the input string is exactly what it got before. So "[!CDATA[abc]]" still becomes "abc", and text shorter than ten characters that starts with the marker, like "[!CDATA[x", still makes substring throw, leaves ret null, and ends up as "". If the marker is split across nodes, the joined text now starts with it and gets stripped, where before only the first fragment was checked. That is the intended outcome. I am updating its doc comment to say that it runs on the joined text.

Whitespace is kept as the parser delivers it, just as before. The old code never trimmed, and trimming now would change values for inputs that have only one text node. The visible side effect is for layouts such as a newline, a CDATA section, then a newline. The old code returned just "\n", the first text node. The new code returns the newline, the CDATA content and the trailing newline. This is the element's real text, and the old value was useless anyway, so I accept it and leave trimming as a separate decision.

Recursion into entity references runs over a tree the parser has already built, so it ends. NodeList can in theory return null from item, and getChildNodes is checked for null too, in the same defensive style as getSubElementByTagName. The method still declares throws Exception so callers such as parseRawtext keep their current try blocks unchanged.

Nothing else moves. parseAnswer still follows result, object and answer as direct children, and a missing level still gives null, which getElementValue turns into "". Its comment stays true. parseStatus still swallows its own errors. The public surface, the constructors and getRawtext, getFocus and getAnswer, is untouched. The speech handler keeps constructing results the same way, and listeners reading getRawtext and getAnswer simply see the fuller strings.

Several comments have to follow the code. The class header should say that getElementValue joins every text and CDATA piece in order. The note beside setExpandEntityReferences(false) should point out that unexpanded references stay in the tree and are read through. The period-removal comment in parseRawtext should say that it now covers the joined text, with an example that spans a comment. The old getElementValue doc comment that describes the first-child limit becomes false and gets replaced.

A test should cover several things. First, rawtext split by a comment joins into one string, and the full-width periods are removed from every piece. Second, an answer made of plain text followed by a CDATA section comes back whole. Third, an element whose first child is another element still yields the text after it, and an empty element yields "". Fourth, the single-text cases keep their current values: "[!CDATA[abc]]" gives "abc", and "[!CDATA[x" gives "". Finally, a missing result, object or answer level still leaves getAnswer as "" without throwing.

I also want one test that feeds a document with a declared internal entity used inside rawtext. With expansion off, that checks the recursion into the reference node and not just the plain text case. It is also the case where the parser's splitting most likely differs between platforms, so it is worth having pinned down.

@@ -2,8 +2,9 @@
  * Parses an XML semantic result with DOM into raw text, status and answer strings. The
  * three-argument constructor parses at once, and the single-string constructor only stores raw
  * text. Each field parser walks direct children from the root through getSubElementByTagName and
- * reads text with getElementValue. Every failure is caught and logged, so a missing element or bad
- * input leaves the matching field as an empty string rather than throwing.
+ * reads text with getElementValue, which joins every text and CDATA piece of the element in order.
+ * Every failure is caught and logged, so a missing element or bad input leaves the matching field
+ * as an empty string rather than throwing.
  */
 package com.leo.api.nlp;
 
@@ -64,6 +65,8 @@
 				domFact = DocumentBuilderFactory.newInstance();
 				// 不展开实体引用
 				domFact.setExpandEntityReferences(false);
+				// Unexpanded references stay in the tree as entity reference nodes; getElementValue
+				// reads the text held inside them, so they do not cut a value short.
 				domBuilder = domFact.newDocumentBuilder();
 				
 				// On Android getBytes uses UTF-8, which is also what the parser assumes when the
@@ -104,7 +107,8 @@
 			
 			mRawtext = getElementValue(myEl);
 			
-			// Removes every full-width period, for example "你好。" becomes "你好".
+			// Removes every full-width period, for example "你好。" becomes "你好". It runs over the
+			// whole joined text, so "你好<!-- c -->世界。" becomes "你好世界".
 			mRawtext = mRawtext.replace("。", "");
 			Log.d(TAG, "mRawtext： " + mRawtext);
 				
@@ -151,25 +155,54 @@
 	}
 
 	/**
-	 * Reads only the first child node; if that is an element its node value is null, so the result
-	 * is "", and text split over several nodes is cut short.
+	 * Joins the text of every text and CDATA child of the element in document order, so text the
+	 * parser splits over several nodes comes back whole. Entity references add the text they hold;
+	 * comments, processing instructions and child elements add nothing. The joined text then goes
+	 * through parseCDATA once. Returns "" for a null element or one without text.
 	 */
 	private String getElementValue(Element el) throws Exception {
 		String ret = "";
 		if(el != null){
-			Node subNode = el.getFirstChild();
-			if(subNode != null){
-				ret = subNode.getNodeValue();
-				ret = parseCDATA(ret);
-				ret = (ret == null ? "": ret);
-			}
+			StringBuilder sb = new StringBuilder();
+			appendTextContent(el, sb);
+			ret = parseCDATA(sb.toString());
+			ret = (ret == null ? "": ret);
 		}
 		return ret;
 	}
 	
 	/**
+	 * Appends the value of each direct text or CDATA child of node to sb, descending into entity
+	 * reference nodes, whose children carry the replacement text while expansion is off. Child
+	 * elements are skipped, so nested tags never leak into the value.
+	 */
+	private void appendTextContent(Node node, StringBuilder sb){
+		NodeList children = node.getChildNodes();
+		if(children == null){
+			return;
+		}
+		int len = children.getLength();
+		for(int i = 0 ; i < len ; i++){
+			Node child = children.item(i);
+			if(child == null){
+				continue;
+			}
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				String value = child.getNodeValue();
+				if(value != null){
+					sb.append(value);
+				}
+			}else if(type == Node.ENTITY_REFERENCE_NODE){
+				appendTextContent(child, sb);
+			}
+		}
+	}
+	
+	/**
 	 * Strips the 8-character prefix and the last 2 characters only when text starts exactly with
-	 * that prefix, so "[!CDATA[abc]]" becomes "abc".
+	 * that prefix, so "[!CDATA[abc]]" becomes "abc". It receives the joined text of an element, so
+	 * the prefix must start that whole text.
 	 */
 	private String parseCDATA(String text) {
 		if(text == null){
